The logs for renaming and unbinding a device are hard to use for diagnosis. Success is written at error level, so it looks like a failure. Nothing is written when a request starts, so one that never answers leaves no trace. A result that is neither a success nor an error vanishes silently.

Both actions should log their start, their outcome at a fitting level, and how long the request took, and should warn about an unexpected result. Keep the existing log tags, the posted statuses and the user-facing messages as they are. Device names and ids must not reach the log.

Both actions follow the same shape: they await the repository, then check the result with two separate if statements. A success calls Log.e with the text 成功, and a failure calls Log.e with result.exception under the same tag. The level therefore carries no information. Anyone filtering logcat for errors gets every successful rename and unbind mixed in with the real failures, and has to read the message to tell them apart.

The second gap is time. The first log call comes after the repository returns, so a request still waiting looks exactly like one that was never started. Even when a result arrives, the log does not say whether it took a moment or most of a minute, which matters for a failure because a quick refusal and a slow timeout point to different causes. The third gap is the one the existing comment admits: if result is neither Success nor Error, nothing is posted. Observers see no change, and the log holds nothing to explain why the screen stays as it was.

I want one line at the start and exactly one line for each returned result. The start and the success go out at info level, the failure stays at error level, and the unexpected result becomes a warning. Turning the two independent checks into an if, else if, else chain gives the last case a natural home. Success and Error are used here as alternative outcomes, so the chain should pick the same branch as today for each of them; that rests on neither being a subtype of the other, which their definitions should confirm. The comment about there being no else branch becomes false, so it has to be replaced with one saying that the unexpected case is only logged.

Take a rename that comes back as an Error whose exception is "timeout" after 5000 ms. Today there is a single error line under 修改设备名称： reading timeout. With the change there is an info line 开始, then an error line 失败，耗时5000ms：timeout. The status posted is still false with the fixed failure text. For an unbind that succeeds after 120 ms, today's error line 成功 becomes an info line 成功，耗时120ms, preceded by 开始, and the posted status is still true with the same resource text.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network adjusts it, and a negative duration in a log is worse than none. The difference is taken as each outcome line is built, before the message lookup and the post, so it covers the repository call and any wait to resume on the main thread, not the work that follows. A small private function does the subtraction for both actions.

The tags stay exactly as they are, since someone may already filter on them. Each would now be written four times, so I move them into private constants. I considered one shared method that takes the result and does all the logging, but the branches already separate the cases and need result.exception, so such a method would repeat the same type checks. Plain log calls inside the branches are easier to follow.

I deliberately leave the request objects out of the messages. A rename carries a device id and a name the user typed, and neither belongs in the log. The unexpected result is printed through its string form, which also copes with a null. That text depends on the result type, so a new kind of result added later should be checked for anything sensitive.

Callers keep working untouched: DeviceSetActivity builds the view model with no arguments and calls setDevName and unBindDev, and none of that changes. A test should pin down, for each action, that success posts true and logs nothing at error level, that an Error posts the same message as before, and that any other result posts nothing but leaves one warning. Local tests that stub Log will probably need SystemClock stubbed as well.

@@ -6,6 +6,7 @@
  */
 package com.example.alexl.dvceicd.ui.device_devset
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,45 +28,70 @@
     val uBindUiStatus = MutableLiveData<UIStatusModel>()
     val devNameUiStatus = MutableLiveData<UIStatusModel>()
 
+    private companion object {
+        const val TAG_RENAME = "修改设备名称："
+        const val TAG_UNBIND = "解绑设备："
+    }
+
+    /**
+     * Milliseconds since startedAt, a SystemClock.elapsedRealtime() value. That clock is
+     * monotonic, so changing the device time does not distort the logged durations.
+     */
+    private fun elapsedMs(startedAt:Long):Long = SystemClock.elapsedRealtime() - startedAt
+
     fun setDevName(name:SetDevName) {
         // Runs on the main thread, so setDevName returns at once without waiting for the result.
         viewModelScope.launch(Dispatchers.Main) {
+            // The request itself is not logged: it holds the device id and the typed name.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG_RENAME,"开始")
             val result = repository.setDevName(name)
             if(result is DataResult.Success)
             {
-                Log.e("修改设备名称：","成功")
+                Log.i(TAG_RENAME,"成功，耗时${elapsedMs(startedAt)}ms")
                 val message = MyApplication._context!!.getString(R.string.DeviceSetViewModel_setDevName_success)
                 devNameUiStatus.postValue(UIStatusModel(true,message))
             }
-            // Not an else branch: if result is neither Success nor Error, nothing is posted and
-            // observers see no change.
-            if(result is DataResult.Error)
+            else if(result is DataResult.Error)
             {
-                Log.e("修改设备名称：",result.exception)
+                Log.e(TAG_RENAME,"失败，耗时${elapsedMs(startedAt)}ms：${result.exception}")
                 val message = MyApplication._context!!.getString(R.string.DeviceSetViewModel_setDevName_fail)
                 // A failed rename always shows the fixed resource message, while result.exception
                 // only goes to the log.
                 devNameUiStatus.postValue(UIStatusModel(false,message))
+            }
+            else
+            {
+                // Neither Success nor Error: nothing is posted and observers see no change, so
+                // this warning is the only trace.
+                Log.w(TAG_RENAME,"未知结果，耗时${elapsedMs(startedAt)}ms：$result")
             }
         }
     }
 
     fun unBindDev(onlyDevId: OnlyDevId) {
         viewModelScope.launch(Dispatchers.Main) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG_UNBIND,"开始")
             val result = repository.unBindDev(onlyDevId)
             if(result is DataResult.Success)
             {
-                Log.e("解绑设备：","成功")
+                Log.i(TAG_UNBIND,"成功，耗时${elapsedMs(startedAt)}ms")
                 val message = MyApplication._context!!.getString(R.string.DeviceSetViewModel_unBindDev_success)
                 uBindUiStatus.postValue(UIStatusModel(true,message))
             }
-            if(result is DataResult.Error)
+            else if(result is DataResult.Error)
             {
-                Log.e("解绑设备：",result.exception)
+                Log.e(TAG_UNBIND,"失败，耗时${elapsedMs(startedAt)}ms：${result.exception}")
                 // Unlike renaming, a failed unbind posts result.exception itself, a String here,
                 // as the user-facing message instead of a resource text.
                 uBindUiStatus.postValue(UIStatusModel(false,result.exception))
             }
+            else
+            {
+                // As in setDevName, an unexpected result is only logged, never posted.
+                Log.w(TAG_UNBIND,"未知结果，耗时${elapsedMs(startedAt)}ms：$result")
+            }
         }
     }
 }
